ViewModelSupplier6 can hand back the wrong thing without complaint. Built with a kind it does not know, such as 2, it acts as if asked for the PlaylistTvgObserver. If no canonical name is available for the observer's class and the failure call returns, getData gives null. Either mistake surfaces later, far from its cause. An unknown kind should be refused when the supplier is created, with an exception that names the value. A missing class name should always end in an exception, never in null. Kinds 0 and 1 must keep supplying what they supply today.

The supplier has one job: turn a kind into the matching object for its fragment. Kind 0 gives the CategoryArgs, and the default label takes everything else and gives the PlaylistTvgObserver. The class comment says so openly: any other kind returns the observer. There are two spots where the supplier answers although it has no right answer, and both of them hide a mistake.

The first is the kind itself. The constructor stores whatever int it receives, and the switch in getData only separates 0 from not 0. If someone adds a third use and passes 2, or mistypes the number, nothing objects. The caller gets an observer, which then probably fails in a cast somewhere else, or worse, is quietly used. The declared return type of getData is Object, so the compiler offers no help either.

The second is the class name. Each of the two lookup branches asks the ModelClass for its canonical name, and when that is null it calls CoroutineErrors.fail and then returns viewModel, which is still null at that point. The comment beside the first of them admits that getData returns null if fail does not throw. I expect that fail does throw, judging by its name and the text it is given, but this method should not depend on that for its own result.

A null here is an awkward value to let out. CategoryFilterFragment wraps the kind 1 supplier in LazyFactory.lazy, and a lazy holder probably keeps the first value it gets. A null would then stay for the life of that holder and show up as a NullPointerException at the first use of the model, with no trace of the missing name.

For the kind I want the check in the constructor, not in getData. The supplier is created in one place and probably called in another, at a later time, since it sits behind a lazy. A refusal at construction has the faulty caller on the stack, while a refusal inside getData would only show whoever first touched the value. It also means that no object with a meaningless kind ever exists, and since the field is final, that holds for good.

With that in place the default label can stay as it is, because only kind 1 can reach it. I prefer this to a separate case 1 plus a throwing default: the compiler still needs some branch that covers all remaining ints, and a second throw there would be dead code. A short comment at the label says why it is safe. The two accepted numbers now matter in both the constructor and the switch, so I give them private names, KIND_ARGS and KIND_OBSERVER. The fragment goes on passing plain 0 and 1.

IllegalArgumentException is the natural type for the bad kind, and its message carries the number. With kind 2, the present constructor succeeds and getData heads for the observer lookup. Under the new lines, new ViewModelSupplier6(fragment, 2) throws with the text "Unknown kind: 2", and getData is never reached. A value of -1 is treated the same way, with -1 in the message. For 0 and 1 the condition is false, both fields are set as before, and the switch picks the same branch it picks now.

For the missing name, the smallest repair would be to replace each early return with a throw. That would leave the same name check, the same message and the same key prefix written out twice, and the two copies have already drifted: only one of them carries the comment about the null return. The branches really differ only in how the ViewModelProviderImpl is built, so I move everything after that point into one private method, fetchObserver, which takes the finished provider. The rule about the missing name then lives in one place.

I pass the provider and not the factory on purpose. One branch hands the constructor a SwitchingProvider and the other hands it storeOwner, and I would have to look up which common type the constructor accepts before I could merge those calls. Keeping both constructions where they are avoids the question. It also keeps the order of work: the store and the creation extras are fetched first, and only then is the class name examined, so a fragment whose store is unavailable still fails at the same step.

Inside the helper I keep the call to CoroutineErrors.fail with its present text and put the throw after it. If fail throws, callers see exactly the exception they would see today, because my line is never reached. If it returns, an IllegalStateException with the same text follows. Take a canonical name of null and a fail that returns: the present lines give null from getData, and the new ones give that exception, saying "Local and anonymous classes can not be ViewModels". With a normal name, both versions append it to the same DefaultKey prefix and ask the provider for the same key, so an observer already held in the store is found again.

I considered also rejecting a null that comes back from getViewModel itself, but I leave that alone. A provider is probably bound to return a model or throw, and a guard there would address a different component's contract. The result is cast to PlaylistTvgObserver as it is now. I also do not touch how useFactory is obtained or what comes before it, since neither has anything to do with these two faults.

Several comments become false and need to follow. The opening comment speaks of any kind other than 0, and the class comment promises the observer for every such kind; both should name kind 1. The remark about getData returning null goes away with the behaviour it describes. The explanation of the default key moves next to the only line that still builds the key, and the temporary viewModel and model variables in getData have no further use.

A test should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the number in the message. That needs little more than a fragment instance. The missing name is harder to provoke, because the class is fixed and has an ordinary name, so it would take a stubbed ClassKeyFactory and a stubbed fail that returns; the assertion is then that an exception comes out and that getViewModel is never called. It is also worth checking, for either value of useFactory, that the key handed to the provider is the prefix followed by the canonical name, since both paths now rely on the same helper.

@@ -1,5 +1,6 @@
 /*
- * Supplies an object for a CategoryFilterFragment, based on kind. For any kind other than 0,
+ * Supplies an object for a CategoryFilterFragment, based on kind. Only kinds 0 and 1 exist; the
+ * constructor refuses all others. For kind 1,
  * getData first runs three byte comparisons against cached buffers; each failure enters a loop
  * that never ends, and each pass calls RuntimeInfo checks that read shared static state. It then
  * fetches a PlaylistTvgObserver from the fragment's ViewModelStore under the default key, using
@@ -14,14 +15,28 @@
 import ar.zalvilin.core.domain.RuntimeInfo;
 
 /**
- * kind 0 returns the fragment's arguments (CategoryArgs). Any other kind returns the fragment's
- * PlaylistTvgObserver.
+ * kind 0 returns the fragment's arguments (CategoryArgs). kind 1 returns the fragment's
+ * PlaylistTvgObserver, or throws if no key can be formed for it. No other kind can be created.
  */
 public final class ViewModelSupplier6 implements ObjectProvider {
+    /** Supplies the fragment's CategoryArgs. */
+    private static final int KIND_ARGS = 0;
+    /** Supplies the fragment's PlaylistTvgObserver. */
+    private static final int KIND_OBSERVER = 1;
+
     public final int kind;
     public final CategoryFilterFragment provider;
 
+    /**
+     * Creates a supplier for the given fragment.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public ViewModelSupplier6(CategoryFilterFragment fragment, int i) {
+        // Checked here rather than in getData, so that the stack trace shows the faulty caller.
+        if (i != KIND_ARGS && i != KIND_OBSERVER) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.provider = fragment;
     }
@@ -29,8 +44,9 @@
     @Override
     public final Object getData() {
         switch (this.kind) {
-            case 0:
+            case KIND_ARGS:
                 return (CategoryArgs) AndroidScopes.createFor(this.provider);
+            // Only KIND_OBSERVER gets here; the constructor refuses every other kind.
             default:
                 {
                     ActivityHost owner = this.provider;
@@ -101,23 +117,11 @@
                     } else {
                         useFactory = RuntimeInfo.checkState();
                     }
-                    PlaylistTvgObserver viewModel = null;
-                    ViewModel model;
                     if (useFactory) {
-                        // The key uses the same default prefix as ViewModelProvider.get(Class), so
-                        // calls for the same owner share one instance while its store lives.
                         ViewModelStore viewModelStore = owner.getViewModelStore();
                         CreationExtras creationExtras = GeneralUtils.creationExtras(owner);
                         ViewModelProviderImpl viewModelProvider = new ViewModelProviderImpl(viewModelStore, factory, creationExtras);
-                        ModelClass forClass = ClassKeyFactory.of(PlaylistTvgObserver.class);
-                        String canonicalName = forClass.getCanonicalName();
-                        // If fail does not throw, getData returns null here.
-                        if (canonicalName == null) {
-                            CoroutineErrors.fail("Local and anonymous classes can not be ViewModels");
-                            return viewModel;
-                        }
-                        model = viewModelProvider.getViewModel(forClass,
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                        return fetchObserver(viewModelProvider);
                     } else {
                         // The fragment serves as the factory here, so it must also be an
                         // ExtendedStoreOwner or this cast throws ClassCastException.
@@ -125,20 +129,32 @@
                         ViewModelStore viewModelStore3 = owner.getViewModelStore();
                         CreationExtras creationExtras3 = GeneralUtils.creationExtras(owner);
                         ViewModelProviderImpl viewModelProvider3 = new ViewModelProviderImpl(viewModelStore3, storeOwner, creationExtras3);
-                        ModelClass forClass2 = ClassKeyFactory.of(PlaylistTvgObserver.class);
-                        String canonicalName2 = forClass2.getCanonicalName();
-                        if (canonicalName2 == null) {
-                            CoroutineErrors.fail("Local and anonymous classes can not be ViewModels");
-                            return viewModel;
-                        }
-                        model = viewModelProvider3.getViewModel(forClass2,
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName2));
+                        return fetchObserver(viewModelProvider3);
                     }
-                    // Both branches request PlaylistTvgObserver.class, so the model is cast to
-                    // that type.
-                    viewModel = (PlaylistTvgObserver) model;
-                    return viewModel;
                 }
         }
     }
+
+    /**
+     * Fetches the PlaylistTvgObserver through the given provider, under the default key.
+     *
+     * A class without a canonical name has no default key. That case always ends in an exception,
+     * whether or not CoroutineErrors.fail throws one itself.
+     */
+    private static PlaylistTvgObserver fetchObserver(ViewModelProviderImpl viewModelProvider) {
+        ModelClass forClass = ClassKeyFactory.of(PlaylistTvgObserver.class);
+        String canonicalName = forClass.getCanonicalName();
+        if (canonicalName == null) {
+            String message = "Local and anonymous classes can not be ViewModels";
+            CoroutineErrors.fail(message);
+            // Reached only if fail returns.
+            throw new IllegalStateException(message);
+        }
+        // The key uses the same default prefix as ViewModelProvider.get(Class), so calls for the
+        // same owner share one instance while its store lives.
+        ViewModel model = viewModelProvider.getViewModel(forClass,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+        // The request is for PlaylistTvgObserver.class, so the model is cast to that type.
+        return (PlaylistTvgObserver) model;
+    }
 }
